The compound drawables of ThemedTextInputEditText take their theme keys from XML, and those keys are fixed once the view is constructed. A form therefore cannot switch an icon while the user works in the field, for example to mark an entry as accepted, and still have that icon follow the site theme.

Let code change the theme keys of individual drawable sides at runtime, or clear a side. Sides that are not mentioned keep their keys. A view that is already following the theme should pick up the new keys straight away, and one that is not should use them when it next starts. Layouts that only use XML must behave as before.

The four drawable keys, themedDrawableLeftKey, themedDrawableTopKey, themedDrawableRightKey and themedDrawableBottomKey, are private vals. The constructor reads them from XML, and after that neither the view nor its owner can change them. The onboarding forms already look this view up in code, and one of them attaches a TextWatcher to its email field. That is the kind of place where an icon that depends on the input makes sense, but today it would need a second view or a hand-set drawable.

A hand-set drawable is a poor substitute. The view recolors its compound drawables from each map it receives, so the next theme update would probably overwrite whatever the form had set. The keys are the right thing to change, because the view then keeps resolving the icon from the theme. I make the four properties vars but keep them private, and I add one public function, setThemedDrawableKeys, which is the only way to change them after construction.

I prefer one function with four parameters to four public setters. Each change has to renew the subscription, so swapping the left and right icons through separate setters would subscribe twice and pass through a state where both sides show the same icon. Each parameter defaults to the current key of its side, so a form that only cares about the right icon passes only rightKey. An empty string already marks an unused side, so it also serves to clear one, and no nullable parameter is needed.

Assigning the properties is not enough on its own. The view subscribes to updates for specific keys, so a live subscription would most likely never deliver an element for a new key. The guard in monitorThemeElements also blocks a plain second call, because it subscribes only while siteThemeDisposable is disposed. The function therefore disposes the old subscription, stores the keys and then calls monitorThemeElements. The order matters: the comment on the trampoline scheduler says that the view is updated on whatever thread siteThemeHelper emits from, so I do not want the old subscription to be live while the keys change. The function is still meant for the main thread, and its comment says so.

It must not start a subscription that was not running. I record whether siteThemeDisposable is live before disposing it and resubscribe only in that case. A detached view just stores the keys, and its next attach subscribes with them. The same condition covers edit mode: onFinishInflate returns early there, so nothing is live and the injected siteThemeHelper is not touched. I use the disposable rather than isAttachedToWindow because onFinishInflate subscribes before the view is attached, and that early subscription needs renewing too.

Take a view whose left key is "iconMail" and whose other three drawable keys are empty. Under the present lines those values last as long as the view does. With the new function, setThemedDrawableKeys(rightKey = "iconCheck") on a live view leaves "iconMail" on the left, stores "iconCheck" on the right and subscribes again. Calling it again with the same argument returns before touching the subscription, which matters if a TextWatcher calls it on every keystroke. Passing rightKey = "" afterwards clears the right side once the renewed subscription delivers its map.

How quickly the icon changes depends on monitorKeys emitting the current theme to a new subscriber. It probably does, since a view that is detached and attached again relies on the same thing, but that should be checked. A key the theme does not know should fail just as a wrong key in XML does, and I add no separate handling for it.

A test with a fake siteThemeHelper should check that a live view disposes its old subscription and requests the new keys, that unchanged keys cause no new request, and that a detached view requests nothing until it is attached. It should also check that omitted sides keep their keys. Two comments need to follow the change: the class summary, and the one in monitorThemeElements that names only two callers.

@@ -4,7 +4,8 @@
  * compound drawables from each map it receives. The constructor reads the keys and sets a WorkSans
  * typeface. onFinishInflate and onAttachedToWindow both start the subscription, and a guard on the
  * disposable keeps a single one live. onDetachedFromWindow disposes it and removes the layout
- * listener. When enabled, the view also keeps its parent's bottom margin equal to the parent's top
+ * listener. setThemedDrawableKeys replaces the drawable keys at runtime and renews the subscription
+ * if it is live. When enabled, the view also keeps its parent's bottom margin equal to the parent's top
  * margin whenever it is attached or laid out.
  */
 package me.stream.theme.widget
@@ -48,10 +49,12 @@
     private val themedTextColorDisabledKey: String
     private val themedHintColorKey: String
     private val verticallyCenterInsideTITL: Boolean
-    private val themedDrawableLeftKey: String
-    private val themedDrawableTopKey: String
-    private val themedDrawableRightKey: String
-    private val themedDrawableBottomKey: String
+    // The drawable keys start with the XML values; after construction only setThemedDrawableKeys
+    // changes them, because a live subscription has to be renewed along with them.
+    private var themedDrawableLeftKey: String
+    private var themedDrawableTopKey: String
+    private var themedDrawableRightKey: String
+    private var themedDrawableBottomKey: String
     /**
      * Defaults to -1 when the attribute is absent and is passed as-is to
      * ThemedUtil.scaleDrawableAndOverrideIntrinsicSize for every themed drawable.
@@ -121,6 +124,34 @@
             }
     }
 
+    /**
+     * Replaces the theme keys of the compound drawables. A side that is not passed keeps its current
+     * key, and an empty key clears the side. As with the XML attributes, left and right are treated
+     * as start and end. Call this on the main thread.
+     */
+    fun setThemedDrawableKeys(
+        leftKey: String = themedDrawableLeftKey,
+        topKey: String = themedDrawableTopKey,
+        rightKey: String = themedDrawableRightKey,
+        bottomKey: String = themedDrawableBottomKey
+    ) {
+        if (leftKey == themedDrawableLeftKey && topKey == themedDrawableTopKey
+            && rightKey == themedDrawableRightKey && bottomKey == themedDrawableBottomKey)
+            return
+
+        // The old subscription ends before the keys change, so that a map requested for the old
+        // keys is not applied with the new ones.
+        val wasMonitoring = !siteThemeDisposable.isDisposed
+        siteThemeDisposable.dispose()
+        themedDrawableLeftKey = leftKey
+        themedDrawableTopKey = topKey
+        themedDrawableRightKey = rightKey
+        themedDrawableBottomKey = bottomKey
+        // Without a live subscription the new keys are picked up by the next one.
+        if (wasMonitoring)
+            monitorThemeElements()
+    }
+
     override fun onFinishInflate() {
         if (isInEditMode) return
         // Subscribes before super.onFinishInflate, so the theme may be applied while inflation is
@@ -155,8 +186,8 @@
     }
 
     private fun monitorThemeElements() {
-        // Both onFinishInflate and onAttachedToWindow call this; the check stops a second
-        // subscription while one is active.
+        // onFinishInflate, onAttachedToWindow and setThemedDrawableKeys all call this; the check
+        // stops a second subscription while one is active.
         if (siteThemeDisposable.isDisposed)
             // The trampoline scheduler keeps delivery on the thread that emits, so the view is
             // updated on whatever thread siteThemeHelper emits from.
